A screen that opens the category tabs cannot say which scene to start on; the choice always comes from the fetched data. Let a host optionally ask for a scene by name when creating the fragment, falling back to today's choice when none is given or the name is unknown.

Today newInstance takes nothing and returns a bare CategoryListFragment, so the only input to the starting tab is data.currentScenes. The success path maps the scenes to their names, looks up the current scene's name, and selects that tab when the index is above 0. A host that wants to land the user on a particular scene has no way to express it; the user has to find the tab again by hand.

I give newInstance an optional scene name and carry it in the fragment arguments. A plain property would be less code, but arguments survive the system recreating the fragment, and a property set by the host would not. MainActivity and CategoryActivity both call newInstance() with no argument, so a null default keeps them compiling, and I only attach a Bundle when a name is actually given. Matching is by name rather than by the title shown on the tab, because the existing lookup already identifies scenes by name.

With scenes [a, b, c] and current scene b, the present lines select index 1 whatever the host wants. Under the new lines, asking for c gives index 2 and tab c is selected. Asking for a gives index 0, which needs no select call because the first tab is the default. Asking for x, which is not in the list, drops the request and b is selected as before. That check has to come before the fallback: looking up x directly would give -1 and leave the first tab, losing the current scene for no good reason.

The lookup stays inside the branch for more than one scene, so with a single page the request has no effect. The request also holds for the life of the fragment: if a later result rebuilds the tabs, the requested scene is preselected again. I accept that, since the host asked for that scene explicitly. A test should pin down a known name, the first name, an unknown name and no name at all, each with b as the current scene.

@@ -2,9 +2,9 @@
  * Shows the category scenes as a tabbed pager. The injected presenter fetches the category list on
  * first data load or on reload and calls back with success or error. Each success rebuilds one
  * CategoryFragment per scene, sets up a pager adapter and a tab listener, and preselects the
- * current scene. An error is turned into an empty result, so it follows the same path and shows a
- * single untitled page. Clicks either open search, logging an analytics event, or finish the host
- * activity.
+ * requested scene, or else the current one. An error is turned into an empty result, so it follows
+ * the same path and shows a single untitled page. Clicks either open search, logging an analytics
+ * event, or finish the host activity.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -199,12 +199,14 @@
             requireView().findViewById<TabLayout>(R.id.tl_layout).visibility = View.VISIBLE
             requireView().findViewById<TabLayout>(R.id.tl_layout).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.vp_data))
 
-            // Finds the current scene by name. For names [a, b, c] and current b, the index is 1
-            // and tab 1 is selected. Index 0 is already selected by default, and -1 (missing or
-            // null name) leaves the default.
-            tabBeans.map {
-                it.name
-            }.indexOf(data.currentScenes?.name).let {
+            // A requested scene wins if the list has it, otherwise the current scene is used. For
+            // names [a, b, c] and current b, the index is 1 and tab 1 is selected, unless a or c
+            // was requested. Index 0 is already selected by default, and -1 (missing or null
+            // name) leaves the default.
+            val sceneNames = tabBeans.map { it.name }
+            val initialScene = arguments?.getString(ARG_SCENE_NAME)?.takeIf { it in sceneNames }
+                ?: data.currentScenes?.name
+            sceneNames.indexOf(initialScene).let {
                 if (it > 0) {
                     requireView().findViewById<TabLayout>(R.id.tl_layout).getTabAt(it)?.select()
                 }
@@ -223,8 +225,17 @@
 
     companion object {
         const val TAG = "CategoryListFragment"
-        fun newInstance(): CategoryListFragment {
-            return CategoryListFragment()
+        private const val ARG_SCENE_NAME = "scene_name"
+
+        /**
+         * sceneName is the name of the scene to preselect; null keeps the fetched current scene.
+         */
+        fun newInstance(sceneName: String? = null): CategoryListFragment {
+            val fragment = CategoryListFragment()
+            if (sceneName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SCENE_NAME, sceneName) }
+            }
+            return fragment
         }
     }
 }
